Disposing the single screen only stops the music, disposes its sprite batch and clears the static instance. The stages it built, the current stage and the shared dialogs stay alive. The input processor still points at a stage that draws with the disposed batch. The next getInstance() builds a whole new set next to the old one.

Disposing also clears the static instance even when an older screen is disposed after a newer one exists. That drops the live screen.

Disposing the screen should release everything the screen holds, and only that screen.

Today dispose() does three things: it calls stopMusic(), disposes the SpriteBatch kept in sprite, and sets the static instance to null. The comment on instance promises that the next getInstance() builds a fresh screen with its own stages and dialogs. That part works. But nothing happens to the old stages and dialogs.

mainStage and levelSelectStage are built lazily by their getters. The shared dialogs are built the same way: coinShopDialog, buyLifeDialog, gamePrepareDialog, settingDialog and achivePopDialog. Whatever stage setStage() last made current also stays in the stage field. After dispose() every one of these is still referenced by the old screen object. None of them is disposed.

Other parts of the program keep that old object reachable. MainStage keeps the screen it was built with in a field. LevelSelectStage copies the coin shop and prepare dialogs into its own fields. So the whole old graph survives a dispose.

The input side is a second leftover. setStage() hands the stage to Gdx.input.setInputProcessor(), and dispose() never takes it back. After dispose, touches still go to a stage whose batch has just been disposed. The input system also keeps that stage reachable until someone calls setStage() on the new screen.

There is a third problem in the last line. dispose() sets instance to null without checking that instance is this screen. Suppose an old screen is disposed after getInstance() has already built a newer one, for example through a late dispose of a reference some stage still held. The live screen is then dropped from the singleton. The next getInstance() builds yet another screen with another full set of stages.

The fix is to make dispose() release what this screen owns, in an order that respects who uses what.

First I clear the input processor, and only when it is one of this screen's stages: the current one, mainStage or levelSelectStage. If some other processor is installed, it is left alone. I also require the processor to be non-null. That avoids a pointless reset when both the processor and the current stage are null.

Then I dispose the stages. The current stage is often mainStage or levelSelectStage itself, so it is disposed separately only when it is neither of them. That way each stage is disposed exactly once. A stage the screen did not build, such as the game stage a loader makes current, would otherwise be lost with the screen. Disposing it here is the only place it can happen.

The dialogs come after the stages. A stage may still be showing one of them, and clearing the stage first detaches the dialog before the dialog releases anything. The sprite batch goes last, because every stage draws with it. The stages are built with screen.getSprite() passed to their constructor, so they probably do not own the batch, and Stage.dispose() then leaves it alone. Disposing sprite after them keeps the old single-dispose of the batch.

For the dialogs I do not know whether each class implements Disposable. Calling dispose() on them directly could fail to compile. So I route stages and dialogs alike through one small private helper. The helper takes an Object and disposes it only when it is a Disposable, and does nothing for null. The stages are almost certainly Stage subclasses and therefore Disposable. Dialogs that hold nothing are simply skipped. Since the parameter is Object, the instanceof check compiles whatever the dialog classes turn out to be.

After releasing them I null the stage and dialog fields, so the old screen no longer keeps them reachable. The static reset becomes "if (instance == this) instance = null", so a stale screen can no longer drop the live one. I considered having getInstance() dispose the previous screen, but that mixes building with tearing down, so the change stays inside dispose().

Two examples. In the first, the player has been on the level select stage, so mainStage and levelSelectStage are both built and stage equals levelSelectStage. Today dispose() leaves both stages, every dialog that was requested, and the input processor pointing at levelSelectStage. The next getInstance() builds a second MainStage and LevelSelectStage alongside them. With the change, the processor check matches levelSelectStage and sets the processor to null. The separate current-stage branch is skipped because stage equals levelSelectStage. mainStage and levelSelectStage are then each disposed once, the dialogs after them, and the batch last.

In the second example, screen A is disposed while instance already holds a newer screen B. Today instance becomes null and B is lost. With the change, A sees instance != this and leaves B in place.

Several comments become false or incomplete and need updating. The file header says stages and dialogs are reused after first request, and should now say that dispose() releases them together with the current stage, the batch and the music. The doc on instance should say that the reset only happens when the held screen is the one being disposed, and that its stages and dialogs go with it. The getter doc says each getter returns the same object "from then on"; it should say "until dispose() releases it".

The new code needs two imports, InputProcessor from com.badlogic.gdx and Disposable from com.badlogic.gdx.utils. Both come from the library the file already uses.

Callers see no difference while the screen lives: every getter, setStage(), setMusic() and render() behave as before. The only visible change is at dispose, where the screen's stages and any disposable dialogs are disposed, and input leaves them. A test should cover three cases. After building both shared stages, making one current and disposing, each stage is disposed once. The input processor is cleared only when it was one of them. Disposing a screen that is no longer the instance leaves getInstance() returning the live one.

@@ -1,18 +1,21 @@
 /*
  * A single screen object is reached through getInstance(). It draws a full-stage background behind
  * whichever stage setStage() last made current, and passes render and resize on to that stage.
- * Stages and shared dialogs are created lazily on first request and reused after that. It also
+ * Stages and shared dialogs are created lazily on first request and reused after that; dispose()
+ * releases them together with the current stage, the screen's batch and its music. It also
  * plays one music track at a time and can start the timed special offer that LimitTimeOfferDialog
  * counts down.
  */
 package com.aldatix.tapfrenzy.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.aldatix.loader.Loader;
 import com.aldatix.tapfrenzy.GameGlobal;
 import com.aldatix.tapfrenzy.MyStage;
@@ -31,8 +34,10 @@
  */
 public class SingleScreen extends ScreenAdapter {
 	/**
-	 * dispose() sets this back to null, so the next getInstance() builds a fresh screen with its
-	 * own stages and dialogs.
+	 * dispose() sets this back to null when it disposes the screen held here, so the next
+	 * getInstance() builds a fresh screen with its own stages and dialogs. The stages and dialogs
+	 * of a disposed screen are disposed with it, and disposing an older screen leaves a newer one
+	 * in place.
 	 */
 	private static SingleScreen instance;
 	private final SpriteBatch sprite = new SpriteBatch();
@@ -62,7 +67,7 @@
 
 	/**
 	 * This getter and the ones below each build their object on the first call and return the same
-	 * object from then on.
+	 * object from then on, until dispose() releases it.
 	 */
 	public MyStage getMainStage() {
 		if (mainStage == null)
@@ -184,7 +189,43 @@
 	@Override
 	public void dispose() {
 		stopMusic();
+		// Input must not keep reaching a stage of this screen once it is disposed.
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor != null && (processor == stage || processor == mainStage || processor == levelSelectStage))
+			Gdx.input.setInputProcessor(null);
+		// The current stage is often one of the shared stages; each stage is disposed only once.
+		// Any other current stage, such as one a loader made current, is disposed with the screen.
+		if (stage != null && stage != mainStage && stage != levelSelectStage)
+			release(stage);
+		release(mainStage);
+		release(levelSelectStage);
+		// Dialogs go after the stages, since a stage may still be showing one of them.
+		release(coinShopDialog);
+		release(buyLifeDialog);
+		release(gamePrepareDialog);
+		release(settingDialog);
+		release(achivePopDialog);
+		stage = null;
+		mainStage = null;
+		levelSelectStage = null;
+		coinShopDialog = null;
+		buyLifeDialog = null;
+		gamePrepareDialog = null;
+		settingDialog = null;
+		achivePopDialog = null;
+		// Every stage draws with this batch, so it is disposed last.
 		sprite.dispose();
-		instance = null;
+		// An older screen may be disposed after a newer one was built; the newer one stays.
+		if (instance == this)
+			instance = null;
+	}
+
+	/**
+	 * Disposes a stage or dialog of this screen if it holds resources of its own. Does nothing for
+	 * null.
+	 */
+	private static void release(Object owned) {
+		if (owned instanceof Disposable)
+			((Disposable) owned).dispose();
 	}
 }
